The tab adapter repeats itself in the code that binds the pager, merges a tab's arguments and shows a tab. Whether a pager exists is checked twice on the way to binding it. A fragment's own arguments are fetched once to test them and again to use them. Showing a tab looks up the old content fragment twice and decides twice whether the new tab has content. Please simplify these spots so each question is asked once and its answer reused. This is cleanup only: binding, argument merging, shown content and visibility must all stay as they are.

The weakness here is repetition, not wrong behaviour. The constructor calls bindViewPager only when viewPager is not null, and bindViewPager then wraps its whole body in the same test. In addTab, tabContent.getArguments() is called once for the null test and again to receive putAll. In showTab, findFragmentById runs in the else-if condition and again inside t.remove, and newfrag != null decides first which fragment operation to queue and later which visibility to set. Each repeat makes a reader check that the two answers agree.

For the pager I keep one guard, and the question is which. The check at the call explains the optional pager at the point where the adapter is wired up, right after the tab host gets its listener, so I leave it there and give it a short comment. bindViewPager then becomes a straight run of four calls, and its comment says the pager must be present. Keeping the inner guard and calling unconditionally would also work, but it hides the optional case inside a method whose name promises to bind something.

The cost of that choice is that bindViewPager no longer tolerates a missing pager by itself. It is private, so only this class can be affected, and the guarded call is probably the only one; a quick search of the class settles that before I rely on it. The order of the calls matters and does not move: set the adapter to null, remove the listener, set this adapter, add the listener. The explanation of why it detaches first still holds, so it stays with them.

In addTab I hold the fragment's bundle in a local. If it exists, the new arguments are merged into it; otherwise the passed bundle becomes the fragment's arguments. Take a fragment that already carries a=1 and is added with b=2. Today the second getArguments() call returns the same bundle and it ends up with a=1 and b=2. With the local, putAll lands on that same bundle and the result is again a=1 and b=2. I must not copy the bundle, because the merge is meant to change the one the fragment holds. TabHostView passes a fresh empty Bundle when it adds a tab, so there the merge brings in no keys.

In showTab the useful observation is that the fragment operation and the visibility depend on the same fact. I let one branch on newfrag settle both: with content it queues the replace and picks View.VISIBLE; without content it looks up the old fragment once, removes it if there is one, and picks View.GONE. Just caching the lookup would remove one repeat but leave the later ternary asking about newfrag again. Splitting out a helper for the removal seems too much for a single use.

Consider a tab whose fragment is null while another fragment sits in android.R.id.tabcontent. The present lines find that fragment for the test, find it again for t.remove, then evaluate the ternary to View.GONE. The new lines find it once, remove that instance, and carry View.GONE to setVisibility. If the container is empty, both forms queue no removal and still hide the area. With a non-null fragment, both queue the replace and show the area, and neither does the old-fragment lookup.

The null check on tabContent, the View, has to stay, since it asks something different: whether the host has a content view at all. The transaction is still committed with commitAllowingStateLoss in every case, including when nothing was queued. TabSyncListener calls showTab directly when there is no pager, so the method's signature and its requirement for a valid index stay as they are.

Tests should pin results, not the number of lookups. I would construct the adapter with and without a pager and check that the null case does not throw and that a real pager ends up with this adapter. For arguments I would cover a fragment with its own bundle and one without. For showing tabs, I would switch from a tab with content to one without and back, checking both the fragment in the container and the visibility each time.

@@ -49,6 +49,7 @@
         // One listener serves both the tab host and the pager, so a change on either side is
         // mirrored to the other.
         tabHost.setOnTabChangedListener(pageListener);
+        // The pager is optional; without one there is nothing to bind.
         if (viewPager != null) {
             bindViewPager();
         }
@@ -66,17 +67,15 @@
     }
 
     /*
-     * Binds to the view pager
+     * Binds to the view pager, which must be present
      */
     private void bindViewPager() {
-        if (viewPager != null) {
-            // Detaching and removing the listener before attaching again makes the pager reload
-            // and keeps the listener registered only once, even if binding repeats.
-            viewPager.setAdapter(null);
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.setAdapter(this);
-            viewPager.addOnPageChangeListener(pageListener);
-        }
+        // Detaching and removing the listener before attaching again makes the pager reload
+        // and keeps the listener registered only once, even if binding repeats.
+        viewPager.setAdapter(null);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -93,8 +92,9 @@
         // tabContent may be null; showTab then clears and hides the content area.
         TabInfo tab = new TabInfo(tabSpec.getTag(), (tabContent == null) ? null : tabContent.getClass(), arguments);
         if (tabContent != null && arguments != null) {
-            if (tabContent.getArguments() != null) {
-                tabContent.getArguments().putAll(arguments);
+            Bundle ownArguments = tabContent.getArguments();
+            if (ownArguments != null) {
+                ownArguments.putAll(arguments);
             } else {
                 tabContent.setArguments(arguments);
             }
@@ -166,18 +166,23 @@
     void showTab(final int pos) {
         FragmentTransaction t = fragmentManager.beginTransaction();
         Fragment newfrag = tabs.get(pos).fragment;
+        int visibility;
 
         if (newfrag != null) {
             t.replace(android.R.id.tabcontent, newfrag);
-        }
-        else if (fragmentManager.findFragmentById(android.R.id.tabcontent) != null) {
-            t.remove(fragmentManager.findFragmentById(android.R.id.tabcontent));
+            visibility = View.VISIBLE;
+        } else {
+            Fragment oldfrag = fragmentManager.findFragmentById(android.R.id.tabcontent);
+            if (oldfrag != null) {
+                t.remove(oldfrag);
+            }
+            // GONE collapses the content area when the tab has no fragment.
+            visibility = View.GONE;
         }
         View tabContent = tabHost.findViewById(android.R.id.tabcontent);
 
         if (tabContent != null) {
-            // GONE collapses the content area when the tab has no fragment.
-            tabContent.setVisibility((newfrag != null) ? View.VISIBLE : View.GONE);
+            tabContent.setVisibility(visibility);
         }
         t.commitAllowingStateLoss();
     }
